The main screen asks the server for the customer-service phone, the PDF display setting and the tag data only once, when it is created. If one of those requests fails, for instance because the phone is offline at launch or the server answers with a code other than "200", nothing is stored, and the value stays missing or stale for as long as that screen lives. When the user leaves the main screen and comes back to it, whatever has not yet arrived should be requested again. Values already received should not be fetched a second time, and a first launch should still send each request once.

The main screen sends three requests at the end of onCreate, through getKeFu, getPdfHide and getTags, and each one puts its result in the SpUtil store. According to the class comment, a request writes only when its "code" is "200". So there are two ways for a value not to arrive: the request never gets an answer, or the answer carries some other code. In both cases the key is left as it was, and nothing in onCreate remembers that anything went wrong.

That matters because onCreate runs once per activity instance, and the main screen tends to live long. It sits under whatever the user opens from it, and it usually survives a trip to the home screen and back. A user who launches the app in a lift and gets a signal ten seconds later can keep using it for an hour without a customer-service phone. The only cure today is for the activity to be created anew, which the user has no reason to think of.

The natural moment to try again is when the user comes back to this screen. Returning from system settings after switching on the network, or from another screen that covered this one, is just when the conditions that made a request fail may have changed. It also needs no timer, no network listener and no extra permission, and it sends nothing while the user is elsewhere.

For the hook I choose onRestart over onResume. The platform calls onResume straight after onCreate on the very first launch, so a retry there would find all three values still outstanding and send every request twice, unless I add yet another flag to skip the first pass. onRestart is called only when a stopped activity is coming back, so a fresh launch is excluded by construction. The price is that a brief pause without a stop, such as a permission dialog over the screen, does not trigger a retry. I accept that, since the screen was never really left.

To know what is missing I keep one boolean per request, set right after the matching putString call. I could instead check whether the store already holds something under "kfPhone", "pdfhide" or "tagsString", but the store probably outlives the process, so a value from last week would pass for a fresh one and the retry would never happen. A flag on the activity says what I need: whether this instance has received an answer. A recreated activity starts with all three flags false, and its onCreate sends everything anyway, so the two stay consistent.

Threading is simple. The writes to the store happen inside a run method which, as the class comment says, is switched to the UI thread first, and onRestart is a lifecycle callback on that same thread. Setting and reading the flags therefore never overlap, and plain fields are enough. Placing each assignment after putString also means that a flag cannot become true if reading paramValue throws before the value is stored.

Take a launch with no network. Under the present lines all three requests fail and nothing is put under the three keys. The user turns the network on, returns, and still nothing is sent, so the keys stay untouched. Under the new lines keFuLoaded, pdfHideLoaded and tagsLoaded are all false at that return, so getKeFu, getPdfHide and getTags each run once more, and a "200" answer fills its key and sets its flag. On the next return nothing is sent.

Now take a mixed launch, where the phone and the tags come back with "200" but the PDF setting comes back with "500". At present "pdfhide" is not written, and coming back changes nothing. With the flags, keFuLoaded and tagsLoaded are true and pdfHideLoaded is false, so only getPdfHide runs on return. If it answers "500" again the flag stays false and the next return tries once more. There is no upper limit, but each attempt takes a deliberate return by the user, so this cannot turn into a loop.

One edge remains: a request may still be under way when the user leaves and quickly returns. Its flag is false, so a second one goes out. I leave this as it is on purpose. The worst outcome is two answers written to the same key, and treating a pending request as good enough could lose the retry, because that earlier request may fail a moment later.

A test should pin four things: a first launch sends each request exactly once; a stop and restart after three failures sends all three again; a restart after three successes sends none; and a restart after one failure sends only that one. Callers that use setCheckedTab or start the activity with a plain intent need no change, since neither the method nor the way the screen is started is touched. The class comment does need a word about the repeat, because it speaks only of requests fired on creation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main pages in a swipeable pager kept in step with a bottom row of four
  * radio buttons, and on creation fires three background GET requests whose results go into the
- * SpUtil store. Selecting a page checks the matching button, and checking a button recolours the
+ * SpUtil store; whenever the user later returns to this screen, the requests that have not yet
+ * delivered a value are sent again.
+ * Selecting a page checks the matching button, and checking a button recolours the
  * tabs and moves the pager, so either side can drive the other. Each request is built with
  * buildGet and buildClient, has its "code" field read by getCode, and writes only when that code
  * is "200", switching to the UI thread first. Nothing in this file reads the cached values back;
@@ -66,6 +68,20 @@
      * count and its order is the page order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * True once this activity instance has stored the customer-service phone. Like the two flags
+     * below, it is set and read on the UI thread only, and it says nothing about values that an
+     * earlier run left in the store.
+     */
+    private boolean keFuLoaded;
+    /**
+     * True once this activity instance has stored the pdf display setting.
+     */
+    private boolean pdfHideLoaded;
+    /**
+     * True once this activity instance has stored the tag data.
+     */
+    private boolean tagsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,33 @@
         getKeFu();
         getPdfHide();
         getTags();
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, never on the first start, so
+     * it does not repeat the requests that onCreate has only just sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMissing();
+    }
+
+    /**
+     * Sends again only those start-up requests whose value has not arrived yet. A request that is
+     * still under way counts as missing too: it may yet fail, and a second answer merely writes
+     * the same key once more.
+     */
+    private void reloadMissing() {
+        if (!keFuLoaded) {
+            getKeFu();
+        }
+        if (!pdfHideLoaded) {
+            getPdfHide();
+        }
+        if (!tagsLoaded) {
+            getTags();
+        }
     }
 
     private void initView() {
@@ -201,6 +244,8 @@
                             // Only the first entry of data is used; its paramValue is stored as
                             // text under "kfPhone".
                             SpUtil.getInstance().putString("kfPhone", bean.data.get(0).paramValue);
+                            // Set only after the value is stored, so a failed read is retried.
+                            keFuLoaded = true;
                         }
                     });
                 }
@@ -230,6 +275,7 @@
                             // Stores the single data object's paramValue under "pdfhide"; unlike
                             // the customer-service response, data here is one object, not a list.
                             SpUtil.getInstance().putString("pdfhide", bean.data.paramValue);
+                            pdfHideLoaded = true;
                         }
                     });
                 }
@@ -259,6 +305,7 @@
                             // unparsed under "tagsString", so a reader must parse from the
                             // top-level object.
                             SpUtil.getInstance().putString("tagsString", string);
+                            tagsLoaded = true;
                         }
                     });
                 }
